The SDK's request timeouts are fixed at 15 seconds to connect and 30 seconds to read or write. A game on slow mobile networks, or one whose backend answers payment confirmations slowly, has no way to lengthen them. A game that wants faster failure on login cannot shorten them either. Callers should be able to choose the connect, read and write limits for the requests they send. The change should also work when made before the first init or after the client already exists. Today's 15/30/30-second behaviour must stay the default when nobody changes anything.

Today init builds the OkHttpClient inline, inside the branch that runs when api is null or Util.getBaseUrl returns a string different from baseUrl. The limits are literals in that builder chain: connectTimeout(15, TimeUnit.SECONDS), then readTimeout(30, …) and writeTimeout(30, …). Nothing outside that block can influence them. The comment above the chain even spells out the consequence: a server slower than 15 s to connect or 30 s to read or write ends in the callback's onFailure. That is the whole story of timeouts in this class, and no caller can change it.

The need is plain from what this class sends. The same client carries login calls, where a player waits on a spinner and a quick failure is better, and Google receipt confirmations (confirmPayment, logReceiptConfirm), where the backend may legitimately take longer and a premature timeout means a purchase that has to be retried. A single hard-coded pair of values cannot suit every game integrating the SDK, so the limits should become a setting on the singleton.

I want the limits to live as instance state next to baseUrl. That means three long fields holding milliseconds: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They are initialised to TimeUnit.SECONDS.toMillis(15) and toMillis(30) twice, which are 15000, 30000 and 30000. Storing milliseconds rather than a value plus a unit lets me compare old and new settings with a plain equality check. It also means the builder always receives TimeUnit.MILLISECONDS, so there is only one unit to reason about when the client is built.

The client construction itself moves out of init into a private buildApi(String url). It sets baseUrl, creates the main-looper Handler, and builds the OkHttpClient from the three fields. It then creates the Retrofit Api with the same callback executor that posts every runnable to the main looper. init keeps its condition exactly as it is and simply calls buildApi(url) inside it. The reason for extracting rather than duplicating is that the new setter also has to build a client, and two copies of the Retrofit setup would drift apart. The comment about onFailure on timeout moves with the builder and now refers to the configured limits instead of quoting 15 and 30 as if they were fixed.

The public entry point is setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit). It is synchronized like init, because both write api and baseUrl and both are reached through the shared singleton. It returns this, so it chains the way init does, for example getInstance().setTimeouts(…).init(ctx). I considered a separate setter per limit, but three setters would each rebuild the client. A caller who wants to change all three would then build three clients in a row, where one call with all values builds exactly one.

When should the new limits take effect? There are two cases. If setTimeouts runs before any init, api is null, so there is nothing to rebuild. The fields are simply stored and the first init's call to buildApi uses them. If a client already exists, setTimeouts rebuilds it at once with the current baseUrl. I prefer that to waiting for the next init. Many callers, such as the login and payment fragments, probably call init once and keep the instance, so a change deferred to the next init might never apply. Reusing baseUrl is right because it is exactly the address the current api was built for.

If the new values equal the stored ones, setTimeouts returns without rebuilding. That keeps a screen that calls setTimeouts every time it opens from throwing away the client for nothing.

Requests already enqueued are not touched. They belong to the old OkHttpClient and finish or time out under the limits they started with. Every request enqueued after setTimeouts returns goes through the new api. post reads api once for its null check and once to enqueue. A swap between those two reads would still leave a non-null client, so post needs no change.

Validation matters because the builder would otherwise fail later, or quietly do the wrong thing. A negative value makes no sense, so it is rejected with IllegalArgumentException naming the parameter. Zero keeps OkHttp's meaning of no limit and is accepted; I document it in the setter's comment. There are two traps in converting to milliseconds. First, OkHttp's builder, as I understand it, refuses durations above Integer.MAX_VALUE milliseconds. Checking that in setTimeouts makes the caller see the error at the point of the mistake rather than inside a later init. Second, a small positive value in a fine unit truncates to 0 milliseconds. Passing that on would turn a request for a very short limit into no limit at all, which is the opposite of what the caller asked for. So a value that is positive but converts to 0 is rejected as too small. A private static toMillis(String name, long value, TimeUnit unit) does all three checks and returns the milliseconds.

The three conversions run before any field is assigned. If the read value is bad, the connect value is not half-applied. The object stays exactly as it was and the exception propagates to the caller.

Some examples with values. Today, init(ctx) on a fresh instance builds a client with a 15 s connect limit and 30 s read and write limits. With the new code and no call to setTimeouts, the fields hold 15000, 30000 and 30000, and buildApi passes those as milliseconds, so the client is the same. Now take a call of setTimeouts(5, 60, 60, TimeUnit.SECONDS) after init. The millisecond values are 5000, 60000 and 60000. They differ from the stored ones, api is non-null, so buildApi(baseUrl) runs, and the next login(...) connects with a 5 s limit and reads for up to 60 s. Under the present lines there is no way to get that at all. Next, setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS). Each converts to 0 milliseconds although positive, so the call throws IllegalArgumentException("connectTimeout too small") and the client keeps its previous limits. Finally, setTimeouts(15, 30, 30, TimeUnit.SECONDS) on a fresh instance compares equal to the defaults and returns without doing anything.

Comments have to follow the change. The file's opening comment says that calling init again reuses the client unless the context or the base address has changed; I leave that sentence standing as it is. I add that the limits default to 15, 30 and 30 seconds and that setTimeouts rebuilds an existing client at once. The class Javadoc gains a sentence that a request outlasting the configured limits ends in onFailure, which is where callers look for that behaviour.

Nothing in the endpoint methods, the field map built by post, the Api interface or the paths changes. Every existing caller that calls init and then login, register, confirmPayment and the rest gets the same requests with the same timeouts as today.

A test should pin down several things. A fresh instance builds with 15000/30000/30000 ms. setTimeouts before init is honoured by the first init. setTimeouts after init replaces api, while identical values leave the same api instance in place. Negative values, values above Integer.MAX_VALUE milliseconds, and positive values that truncate to zero each throw and leave the three fields and api unchanged. Zero is accepted. A test could also check that after setTimeouts the rebuilt client still targets the same baseUrl and still delivers callbacks on the main looper.

@@ -4,7 +4,9 @@
  * helper, and builds a Retrofit client for the current base address. Each public endpoint method
  * passes its path and name/value pairs to post. post merges those pairs over the common fields
  * read fresh from preferences and enqueues the call on the given callback. Calling init again
- * reuses the client unless the context or the base address has changed.
+ * reuses the client unless the context or the base address has changed. The client's connect,
+ * read and write limits default to 15, 30 and 30 seconds and can be changed with setTimeouts,
+ * which rebuilds an existing client at once.
  */
 package com.selrifen.v5.network;
 
@@ -33,7 +35,8 @@
 /**
  * The SDK's calls to its backend: form POSTs to the manifest's com.gmo.apiUrl. Every call carries
  * api_key and device_id, and once logged in access_token and user_id; answers come back on the
- * main thread through the CancelableCallback passed last.
+ * main thread through the CancelableCallback passed last. A request that outlasts the configured
+ * timeouts ends in that callback's onFailure.
  */
 public class NetworkOperator {
 
@@ -59,6 +62,13 @@
      * returns a different string.
      */
     private String baseUrl;
+    /**
+     * Limits for the next client built, in milliseconds. They start at 15 s to connect and 30 s to
+     * read or write; setTimeouts replaces them, and 0 means no limit.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     /**
      * Stays null until the first init, and post refuses to run while it is null.
      */
@@ -98,31 +108,60 @@
         // call.
         String url = Util.getBaseUrl(app);
         if (api == null || !url.equals(baseUrl)) {
-            baseUrl = url;
-            // Each callback runnable is posted to the main looper, so every callback can update
-            // views directly.
-            final Handler main = new Handler(Looper.getMainLooper());
-            // A server slower than these limits (15 s to connect, 30 s to read or write) ends in
-            // the callback's onFailure with a timeout.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            api = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            main.post(command);
-                        }
-                    })
-                    .build()
-                    .create(Api.class);
+            buildApi(url);
         }
         // Returning this lets callers chain calls, as in init(ctx).login(...).
         return this;
+    }
+
+    /**
+     * Changes the connect, read and write limits for every request enqueued after this call; 0
+     * means no limit. Requests already enqueued keep the limits they started with. Before init the
+     * values are only stored and the first init builds its client with them.
+     */
+    public synchronized NetworkOperator setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                                    TimeUnit unit) {
+        // All three are checked before any is stored, so a bad value leaves the current limits.
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        if (connect == connectTimeoutMillis && read == readTimeoutMillis && write == writeTimeoutMillis) {
+            return this;
+        }
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        // Without a client yet there is nothing to rebuild; init builds it with these values.
+        if (api != null) {
+            buildApi(baseUrl);
+        }
+        return this;
+    }
+
+    /** Builds the client for url with the current limits and remembers url as baseUrl. */
+    private void buildApi(String url) {
+        baseUrl = url;
+        // Each callback runnable is posted to the main looper, so every callback can update
+        // views directly.
+        final Handler main = new Handler(Looper.getMainLooper());
+        // A server slower than the configured limits ends in the callback's onFailure with a
+        // timeout.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        api = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        main.post(command);
+                    }
+                })
+                .build()
+                .create(Api.class);
     }
 
     public void login(String username, String password, CancelableCallback<ResponseBody> callback) {
@@ -229,4 +268,22 @@
         // enqueue returns immediately; the result arrives later through the callback.
         api.post(path, fields).enqueue(callback);
     }
+
+    /**
+     * Converts a limit to milliseconds, rejecting negative values, values the client builder
+     * refuses, and positive values that would round down to 0 and so mean no limit.
+     */
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
